The upload-size dialog in the debug console never shows which size is currently stored, and once a size has been saved there is no way to remove it from there. Show the stored size when the dialog opens, ready to be typed over. Let OK on an emptied field clear it, with a hint and a confirming toast. With nothing stored, blank input should behave as it does today.

showMaxFileSizeDialog only goes one way. It looks up maxFileSizeField and then moves straight on to the OK listener, so nothing stored in preferences ever reaches the screen. Whoever opens the dialog has to remember what was set last time. The handler sends whatever is typed to Integer.parseInt, so an empty field is just another NumberFormatException: the user gets the hint and the dialog stays open. Any whole number can replace a saved MAX_FILE_UPLOAD_SIZE, but nothing here can take the key away again.

I want both halves in this dialog, because they depend on each other. Once the stored number is in the field, deleting it and tapping OK is a natural way to say that it should go. A separate menu row for resetting would also work, but it would need a new item and still leave the current value unseen. Treating 0 as a reset is worse: 0 parses today and is stored as 0, so its meaning would change. Removing the key brings back the state before any size was saved. The code that reads the setting probably supplies its own default for a missing key; that still has to be checked.

The main edge case is blank input when nothing is stored. There is nothing to clear then, so I let it fall through to parseInt and keep the present hint. I record whether the key exists when the dialog opens and use that one answer for both the prefill and the clearing. Only a truly empty string clears; a field holding just spaces still fails to parse, so stray whitespace cannot drop a setting. The prefill also brings a risk of its own: with 25 already in the field, typing 10 could give 2510 or 1025. Selecting all the text on focus makes typing replace the old number.

As an example, take a stored size of 25. At present the dialog does not show it, and OK on an empty field runs parseInt on "", which throws and leaves 25 in place. Afterwards the dialog opens with 25 in the field. Emptying it reveals a hint that blank clears the stored size, and OK removes the key, closes the dialog and shows a toast saying so. Typing 40 instead still parses to 40 as before, and "2.5" is still rejected.

The comment beside the parse lists "" as plain bad input, which is now true only while no size is stored, so it needs rewording, and the method's Javadoc should mention the prefill and the clearing. A test should pin down four cases: a stored 25 appears in the field, blank with a stored size leaves preferences without the key, blank with none stored keeps the dialog open, and a stored 0 is shown as 0. The last one matters because I ask whether the key exists and do not compare against a default.

@@ -152,7 +152,8 @@
 
         /**
          * Reads a whole number of megabytes and saves it as the int "MAX_FILE_UPLOAD_SIZE" in the
-         * static preferences. The item's label becomes the dialog title.
+         * static preferences. The item's label becomes the dialog title. A size that is already
+         * stored is shown in the field, and confirming an emptied field removes it.
          */
         private void showMaxFileSizeDialog(final MenuItem item) {
             final Dialog dialog = new Dialog(getActivity());
@@ -160,6 +161,16 @@
             dialog.setTitle(item.getLabel());
 
             final EditText maxFileSizeField = dialog.findViewById(R.id.max_file_size);
+
+            // Asks for the key itself rather than comparing with a default, so a stored 0 is shown
+            // as well.
+            final boolean hasStoredSize = preferences.contains("MAX_FILE_UPLOAD_SIZE");
+            if (hasStoredSize) {
+                // Selected on focus, so typing replaces the old number instead of adding to it.
+                maxFileSizeField.setSelectAllOnFocus(true);
+                maxFileSizeField.setText(String.valueOf(preferences.getInt("MAX_FILE_UPLOAD_SIZE", 0)));
+                maxFileSizeField.setHint("Blank clears the stored size");
+            }
 
             dialog.findViewById(R.id.ok_button).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -167,10 +178,19 @@
                     // Relies on preferences having been assigned in onCreate().
                     SharedPreferences.Editor editor = preferences.edit();
                     String sizeText = maxFileSizeField.getText().toString();
+                    // An emptied field removes the stored size. With nothing stored there is
+                    // nothing to clear, and blank input is rejected below.
+                    if (hasStoredSize && sizeText.isEmpty()) {
+                        editor.remove("MAX_FILE_UPLOAD_SIZE");
+                        editor.apply();
+                        dialog.dismiss();
+                        Toaster.showShortToast(getActivity(), "Stored Maximum Upload Size cleared");
+                        return;
+                    }
                     int size;
-                    // Example: "25" stores 25. Input such as "", "2.5" or "25MB" throws
-                    // NumberFormatException, shows a hint and leaves the dialog open so the user
-                    // can correct it.
+                    // Example: "25" stores 25. Input such as "2.5" or "25MB", or "" while no size
+                    // is stored, throws NumberFormatException, shows a hint and leaves the dialog
+                    // open so the user can correct it.
                     try {
                         size = Integer.parseInt(sizeText);
                     } catch (NumberFormatException e) {
